A caller that triggers the device-info upload has no way to learn how it went. A successful upload only sets a prefs flag, and a failed one is dropped silently. Callers should be able to hear about each attempt's success or failure, with the server's error code and message.

Right now `reportDeviceInfo` fires the POST and keeps the result inside the anonymous `ResponseListener`. In `onSuccess` it calls `ConfigPrefs.markDeviceInfoReported()`. `onError` has an empty body, and its comment says nothing is recorded, so the flag stays false and the next call retries. The `errorCode` and `errorMsg` that arrive there are lost. The presenter that owns the reporter can start an upload but cannot tell whether the device is now registered or why an attempt failed.

I want an optional outcome callback on the reporter. It will be a small nested interface with a success method and a failure method that carries the code and message, set through a setter and kept in a nullable field. I don't want to change the signature of `reportDeviceInfo()`. The presenter calls it with no arguments, and it implements `IDeviceInfoReporter`, so a setter leaves both untouched. I won't expose `DeviceInfoResponse` or the `Throwable` either. Callers only need to know the outcome, and keeping the types small stops the request classes leaking outward.

Order matters on success. The prefs flag is set first and the callback runs after it. If the callback misbehaves, the report is still recorded. On failure the flag stays unset as before, so retry still works, and I update the comment to say so. The field is read when the response arrives. With no callback set, both branches do what they do today. There is one case to document: when the flag is already set, `reportDeviceInfo` sends nothing and the callback is not called.

Take a fresh install with a callback set. If the server answers successfully, the flag becomes true and `onReported()` fires. If the server answers with code 500 and message "busy", today nothing observable happens. With the new code, `onReportFailed(500, "busy")` fires and the flag stays false. A test with a mocked `RequestClient` should check three things. The callback gets the failure arguments unchanged. Success sets the prefs flag and calls `onReported`. A reporter with no callback set behaves as before.

@@ -24,7 +24,24 @@
 public class DeviceInfoReporter extends BaseReporter implements IDeviceInfoReporter {
     private static final String TAG = DeviceInfoReporter.class.getSimpleName();
 
+    /**
+     * Receives the outcome of an upload started by reportDeviceInfo. It is not called when the
+     * device info was already reported and nothing is sent.
+     */
+    public interface ReportCallback {
+        void onReported();
+
+        void onReportFailed(int errorCode, String errorMsg);
+    }
+
     private RequestClient client;
+
+    @Nullable
+    private ReportCallback callback;
+
+    public void setReportCallback(@Nullable ReportCallback callback) {
+        this.callback = callback;
+    }
 
     public DeviceInfoReporter() {
         client = new RequestClient();
@@ -56,13 +73,18 @@
                         @Override
                         public void onSuccess(@NonNull DeviceInfoResponse result) throws Throwable {
                             ConfigPrefs.markDeviceInfoReported();
+                            if (callback != null) {
+                                callback.onReported();
+                            }
                         }
 
                         // Nothing is recorded on failure, so the reported flag stays false and the
-                        // upload is repeated on the next call.
+                        // upload is repeated on the next call. The callback, if set, is told why.
                         @Override
                         public void onError(int errorCode, String errorMsg, @Nullable Throwable e) throws Throwable {
-
+                            if (callback != null) {
+                                callback.onReportFailed(errorCode, errorMsg);
+                            }
                         }
                     })
                     .execute();
